The hardware NAT screen's test only ever turns the setting off. Nothing checks that the same switch can turn it on again, so a screen that always sends 0 would still pass. Extend the check so that, after being switched off, hardware NAT is switched back on, and both the router's value and the switch's displayed state are confirmed each way.

The test taps the switch once from its on state, waits until the router's call log mentions set_hnat, stops the router and expects enable to be 0. That covers one direction only. A screen that writes 0 on every tap, whatever the switch shows, satisfies every assertion. So does one whose switch never visibly moves after the tap, because the switch's state is not read again once the tap is made.

A separate case starting from enable 0 looks like the obvious complement, but it has a weak spot. The test knows the router's answer has arrived because the switch turns on. A switch that should stay off gives no such signal, since it is probably off before the answer arrives too. A second tap in the same run avoids that: the first tap leaves a known off state, and the second must move away from it. It also exercises the sequence a user performs when changing their mind.

The present wait cannot serve the second tap. It asks whether the text of the log contains set_hnat, and after the first tap that is already true, so the wait would return at once and enable might still be read as 0. I need a count instead. With a log holding one set_hnat entry, the present condition is true and stays true, while the count is 1 and a wait for 2 keeps going until the second call lands. The count goes entry by entry, so an entry that mentions the name more than once still counts once, and a state without calls yields 0, the situation the present has check already allows for.

Values after the first tap must be captured before the second, because hnat is the live object and the second tap overwrites enable. With a correct screen the captured value is 0 and the final one is 1. With a screen that always writes 0, today's single assertion passes, while the new final assertion gets 0 where it expects 1. I keep the assertions after router.stop(), as now, so a failed comparison does not leave the router running. After each call I also wait for the switch to show the expected state, since the screen may update it only once the router replies; I infer that possibility rather than know it from the activity.

Expecting exactly two set_hnat entries is stricter than asking for any mention, and it pins one call per flip. It rests on the router logging each call as its own array element, which the word entry in the opening comment suggests but which still has to be checked against StandInRouter. That comment also speaks of two steps and of enable ending at 0, so it has to describe the third step as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the hardware NAT screen in two steps against a StandInRouter seeded with hnat.main.enable
+ * Checks the hardware NAT screen in three steps against a StandInRouter seeded with hnat.main.enable
  * 1. First the title and a switch that turns on from the router's answer. Then a tap that must
- * leave enable at 0 and a set_hnat entry in the router's call log.
+ * leave enable at 0 and a set_hnat entry in the router's call log. Last a second tap that must
+ * bring enable back to 1 with a set_hnat entry of its own.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -14,6 +15,7 @@
 import com.jaltatia.cloudrouter.api.RouterDiscoverDatagram;
 import com.jaltatia.cloudrouter.util.AppPrefs;
 import com.jaltatia.cloudrouter.widget.SlipButton;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,6 +45,21 @@
         }
     }
 
+    /** How many set_hnat entries the router's call log holds; 0 while there is no log yet. */
+    private static int setHnatCalls(StandInRouter router) {
+        if (!router.getState().has("calls")) {
+            return 0;
+        }
+        JsonArray calls = router.getState().getAsJsonArray("calls");
+        int count = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).toString().contains("set_hnat")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheRoutersStateAndAFlipSetsIt() throws Exception {
         ContextInstaller.install(RuntimeEnvironment.getApplication());
@@ -65,10 +82,22 @@
 
         hnatSwitch.performClick();
         // the switch sets hnat.main.enable, then calls set_hnat: the call is the last request
-        await(() -> router.getState().has("calls") && router.getState().getAsJsonArray("calls").toString().contains("set_hnat"));
+        await(() -> setHnatCalls(router) >= 1);
+        await(() -> !hnatSwitch.getTurnOn());
+        // Read now: the second tap writes to the same object.
+        int enableAfterFirstTap = hnat.get("enable").getAsInt();
+        boolean offAfterFirstTap = !hnatSwitch.getTurnOn();
+
+        hnatSwitch.performClick();
+        await(() -> setHnatCalls(router) >= 2);
+        await(hnatSwitch::getTurnOn);
         router.stop();
-        // 1 before the tap and 0 after: a single flip of a switch that was on.
-        assertEquals(0, hnat.get("enable").getAsInt());
-        assertTrue(router.getState().getAsJsonArray("calls").toString().contains("set_hnat"));
+        // 1 before the first tap and 0 after: a single flip of a switch that was on.
+        assertEquals(0, enableAfterFirstTap);
+        assertTrue(offAfterFirstTap);
+        // The second tap flips it back, with one set_hnat for each tap.
+        assertEquals(1, hnat.get("enable").getAsInt());
+        assertTrue(hnatSwitch.getTurnOn());
+        assertEquals(2, setHnatCalls(router));
     }
 }
